The gift voucher screen always starts at the top of the list, and newInstance() gives a caller no way to say which voucher the user came for. Someone sent here about one particular voucher has to search for its row by hand.

Let callers optionally pass newInstance an external order id or a voucher number, and have the list open at that voucher once it has loaded. This should happen once, not again after rotation. A voucher missing from the list stays wanted for a later reload. Calls without an id, or with a blank one, must behave as today.

Today newInstance() takes no parameters and returns a bare MyGiftCardsFragment(), so a caller cannot tell the fragment anything about why it is being opened. When the list arrives, updateList makes the recycler visible, hides the error view and passes the list to mAdapter, and nothing in that block chooses a row. The need is therefore twofold: a way to hand over an identifier, and a step that acts on it when the rows exist.

The identifier belongs in the fragment arguments, not in a public property set after construction. The framework recreates a fragment through its empty constructor and restores its arguments, while a property set by the caller would be lost. Giving newInstance an optional parameter keeps the single entry point that callers already use. MyVouchersActivity calls MyGiftCardsFragment.newInstance() with no argument, and that call still compiles. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the version without parameters.

For a call without an id, I leave the arguments unset, exactly as they are now. A blank id is treated the same way, because it cannot name a voucher and would only leave a pointless search pending. In both cases mFocusVoucherId is null and scrollToFocusedVoucher returns on its first line, so the list opens as it does today.

A voucher has two identifiers that a caller might hold: externalOrderId and voucherNumber, both on giftVoucher. I accept either one. The whole list is searched for an external order id first, and voucher numbers are compared only if that search finds nothing. If one voucher's number happened to equal another voucher's order id, the order id would win wherever the two rows stand. I compare both fields with a String, which is probably their type, and the compiler will settle that at once.

The timing needs the most care. showShimmer(true) builds a skeleton from mAdapter, the recycler and a placeholder layout with a count of 3, so the skeleton probably installs an adapter of its own until hide() puts mAdapter back. A scroll to position 7 against three placeholder rows would be discarded at the next layout, because the layout manager ignores a pending position outside the item count. The request would then be spent without any visible result.

I do not want to rely on the view model publishing the list and the shimmer flag in a fixed order, since that order is decided elsewhere. So both updateList and the hiding branch of showShimmer call the same function, which does nothing while the recycler's adapter is not mAdapter. If the list comes first, the call from updateList returns early and the call after hide() does the scroll. If the skeleton is hidden first, that call finds no matching voucher yet, and updateList does the scroll.

An alternative is to post the scroll to the recycler and hope that the skeleton has gone by then. That only moves the ordering assumption into the message queue, and it would fail whenever the two events arrive in separate messages. Comparing the adapters states the real condition directly. Another option is to let MyGiftVoucherAdapter report the row, but the fragment already has the list through voucherList, and the scroll concerns the recycler, not the binding of rows.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so a voucher further down could end up as the last row on the screen, where it is easy to miss. With the offset call the row goes to the top edge when enough rows follow it. That method belongs to LinearLayoutManager, hence the import and the safe cast. If the layout manager were of another type, the function would return and leave the request pending, but the recycler probably always gets a linear one here.

Take a list of three vouchers with external order ids A-10, A-11 and A-12, where the user comes for A-12. Under the present code the caller can only write newInstance(), and the list opens with A-10 as its first row. With newInstance("A-12"), the first search returns 2, the layout manager is asked for position 2 and mFocusVoucherId becomes null. If all three rows fit on the screen nothing visibly moves, which is right because A-12 is already in view.

Now take newInstance("7788") and a list where the voucher at index 4 has a null externalOrderId and the voucherNumber 7788. The search by order id returns -1, the search by voucher number returns 4, and the list opens at index 4. If neither search matches, findVoucherPosition returns -1 and scrollToFocusedVoucher leaves mFocusVoucherId alone. A voucher that the server does not list yet can thus still be found when a later reload delivers it. The cost is that such a reload may move the list while the user is reading it, which I accept because it happens at most once and leads to the voucher that was asked for.

Rotation is the other trap. The arguments survive recreation, so reading only them would jump back to the requested voucher each time and throw away the user's own position. I therefore save mFocusVoucherId under the same key in onSaveInstanceState, and onCreate reads the saved state when there is one and the arguments otherwise. After a completed scroll the saved value is null, and the saved bundle still takes precedence over the arguments, so nothing is repeated. If the device is rotated before the list has loaded, the id is still in the saved state and the scroll happens afterwards.

When only the view is destroyed and built again, the fragment object keeps its field, and the observers are registered again for the new view, as the comment on onActivityCreated says. A finished request stays finished because the field is null, and an unfinished one gets another chance when the list is delivered again. No extra handling is needed for that case.

One assumption remains to be checked: mAdapter must show one row per list element in list order, because the index in voucherList is used as the adapter position. The update call receives the plain list, so this is probably true, but a header row or a sort inside the adapter would shift the target. It also matters that update applies the list synchronously. If it worked in the background, the row count could still be the old one at the next layout.

A test should launch the fragment with an id and a list longer than one screen, and check that the requested row is the first visible one, both when the list arrives before the skeleton is hidden and when it arrives after. It should then scroll elsewhere, recreate the fragment and check that the list does not jump back. Further cases should cover a match by voucher number, an id that appears only in a second list, and newInstance() with no id or a blank one, where arguments stays null and the first row is on top.

@@ -6,6 +6,8 @@
  * onItemClick, which opens the resend confirmation, asks the view model to track, or shows the
  * voucher code sheet after a device credential check. The error panel is shared by load errors and
  * the empty state, and the data-bound views are touched only through the nullable binding.
+ * A caller may name one voucher in newInstance; the list then opens at that voucher's row, once,
+ * as soon as the row is loaded and the shimmer is gone.
  */
 package com.nortalia.module.wallet.myVouchers
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.nortalia.module.base.BaseApplication
 import com.nortalia.module.base.customView.MyProgressDialog
@@ -67,9 +70,29 @@
      */
     var mViewModel: GiftCardsViewModel? = null
 
+    /**
+     * External order id or voucher number that the list still has to open at. Null when the caller
+     * named no voucher, and again as soon as the list has been scrolled to its row.
+     */
+    private var mFocusVoucherId: String? = null
+
     companion object {
+        /**
+         * Used both in the arguments and in the saved state, where the saved state wins.
+         */
+        private const val KEY_FOCUS_VOUCHER_ID = "focusVoucherId"
+
+        /**
+         * With focusVoucherId, an external order id or a voucher number, the list opens at that
+         * voucher. Without it, or with a blank one, the list opens as usual.
+         */
         @JvmStatic
-        fun newInstance() = MyGiftCardsFragment()
+        @JvmOverloads
+        fun newInstance(focusVoucherId: String? = null) = MyGiftCardsFragment().apply {
+            if (!focusVoucherId.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(KEY_FOCUS_VOUCHER_ID, focusVoucherId) }
+            }
+        }
     }
 
     // Asks for the device credential before unlocking; without one the code is shown directly.
@@ -251,14 +274,47 @@
     }
 
     /**
-     * Each true builds a new skeleton over the recycler, and false hides only the latest one.
+     * Each true builds a new skeleton over the recycler, and false hides only the latest one. The
+     * list can be scrolled once the skeleton is gone, so a requested voucher is looked for then.
      */
     private fun showShimmer(showProgress: Boolean) {
         if (showProgress) {
             skeletonScreen = ViewUtils.getShimmerRow(
                 mAdapter, mBinding?.recyclerView, R.layout.row_redeem_shimmer, 3
             )
-        } else skeletonScreen?.hide()
+        } else {
+            skeletonScreen?.hide()
+            scrollToFocusedVoucher()
+        }
+    }
+
+    /**
+     * Puts the requested voucher's row at the top of the list, one time only. The list and the end
+     * of the shimmer may come in either order, so updateList and showShimmer both call this. A
+     * voucher missing from the list stays requested, so that a later reload can still find it.
+     */
+    private fun scrollToFocusedVoucher() {
+        val focusId = mFocusVoucherId ?: return
+        val vouchers = mViewModel?.voucherList?.value ?: return
+        val recycler = mBinding?.recyclerView ?: return
+        // While the skeleton is up, a position would refer to its placeholder rows.
+        if (recycler.adapter !== mAdapter) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = findVoucherPosition(vouchers, focusId)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            mFocusVoucherId = null
+        }
+    }
+
+    /**
+     * Looks for an external order id in the whole list first and only then for a voucher number.
+     * Returns -1 when no voucher has focusId as either of them.
+     */
+    private fun findVoucherPosition(vouchers: List<GiftCardDataModel>, focusId: String): Int {
+        val byOrderId = vouchers.indexOfFirst { it.giftVoucher?.externalOrderId == focusId }
+        return if (byOrderId >= 0) byOrderId
+        else vouchers.indexOfFirst { it.giftVoucher?.voucherNumber == focusId }
     }
 
     /**
@@ -289,6 +345,7 @@
             mBinding?.recyclerView?.visibility = View.VISIBLE
             mErrorViewHelper?.hideErrorView()
             mAdapter?.update(voucherList)
+            scrollToFocusedVoucher()
         }
     }
 
@@ -297,6 +354,23 @@
     override fun doUpdateApp() = WalletApplication.walletImplementer.doUpdateApp()
 
     override fun doVerifyEmail() = WalletApplication.walletImplementer.doVerifyEmail()
+
+    /**
+     * The arguments count only for a fresh fragment. A recreated one takes the saved value, which
+     * is null once the scroll has been done, so the list does not jump a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFocusVoucherId = (savedInstanceState ?: arguments)?.getString(KEY_FOCUS_VOUCHER_ID)
+    }
+
+    /**
+     * Writes the key even when the value is null, because that null records a finished scroll.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_VOUCHER_ID, mFocusVoucherId)
+    }
 
     /**
      * Observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed
